The button handling in the help walkthrough repeats itself. Skip and "Get Started" each build their own intent to MainActivity, start it and finish. The forward and back cases each clamp the target page by hand. The "last page" test, imageIds.size() - 1, is written out in several places. Because of this, the forward case is hard to follow: it clamps a move that can no longer happen and then re-tests the old position. The buttons, the counter, the "showHelp" preference and where each button leads must all behave as they do today, but the logic should be stated once and read plainly.

Today the activity works out "the last page" by writing imageIds.size() - 1 inline. It does this in updateControls and three times in the forward branch of onClick. Each button case also does its own navigation. Skip creates an Intent from HelpPageActivity.this to MainActivity, starts it and finishes. The forward branch builds a second Intent to MainActivity from getApplicationContext(), starts it and finishes, right after writing false under "showHelp" through Preferences. Forward and back each compute pos from position, clamp it with their own if statement, call viewPager.setCurrentItem(pos) and then updateControls.

The forward branch is the hardest to read. It computes position + 1, then resets it to the last index when position is already last. It moves the pager and refreshes the controls. Only after that does it test position again to decide whether to leave. In practice the first half does nothing on the last page: setCurrentItem to the item already showing changes nothing, and updateControls redraws what is already drawn. The real rule is simple. On the last page, forward completes the walkthrough. On any other page, it moves one page on. The code hides that rule behind a clamp that can never take effect on the path that leaves.

I want three small private helpers above updateControls. lastPosition returns imageIds.size() - 1. isOnLastPage compares viewPager.getCurrentItem() with it. showPage clamps a requested index into the range 0 to lastPosition with Math.max and Math.min, then calls setCurrentItem and updateControls. A fourth helper, openMain(boolean completed), writes "showHelp" = false only when completed is true, then starts MainActivity and finishes. With these in place, the skip case becomes openMain(false). Back becomes showPage(position - 1). Forward becomes a plain if/else on position == lastPosition(): openMain(true) on the last page, and showPage(position + 1) on any other page. updateControls uses isOnLastPage instead of its inline comparison, and its comment no longer needs to spell out "size - 1".

I also considered binding the remaining views with ButterKnife, since pageIndicatorView is already bound that way and the rest use findViewById. A HelpPageActivity_ViewBinding class with a (HelpPageActivity, View) constructor exists in the program, and it is probably kept in step with the annotated fields. Touching which fields are annotated could break that class, and it does nothing about the duplicated logic in onClick, so I am leaving the view lookup alone. I also considered dropping the explicit updateControls call in showPage, because onPageSelected already calls it. I am keeping it. When the clamp lands on the page already shown, for example back on page 0, setCurrentItem does not fire onPageSelected, and the old code refreshed explicitly in that case as well.

On keeping clamping inside showPage: the two old clamps guard only one end each. Forward guards the top and back guards the bottom. After the change, forward never asks for the last page plus one, because that case leaves through openMain first. Clamping both ends in one place is still cheaper than reasoning about which end each caller might hit. It also keeps the old guarantee that the buttons never push the pager out of range.

Worked examples, with the three drawables so that lastPosition is 2. Back pressed on page 0: the old code sets pos to -1, resets it to 0, calls setCurrentItem(0) and then updateControls. The new code asks showPage for -1, which clamps to max(0, min(-1, 2)) = 0, and then makes the same two calls. Forward pressed on page 1: the old code gets pos 2, sees that 1 is not 2, moves to 2 and does not finish. The new code sees that 1 is not lastPosition and calls showPage(2), which stays 2 after clamping. The counter reads "3/3" and the button reads "Get Started" in both cases.

Forward pressed on page 2 is the one path where the sequence of calls differs. The old code calls setCurrentItem(2) and updateControls, both no-ops on the current page, then writes the preference, starts MainActivity and finishes. The new code goes straight to openMain(true): the same preference write, the same target activity and the same finish. Nothing visible changes, because the activity closes right away. The intent is now built from the activity instead of the application context. For startActivity called on an activity with an explicit component, that is not observable.

Skip still does not touch the preference, so SplashActivity, which opens this screen, will offer it again next time exactly as before. The "showHelp" key and the false value stay as they are, so saved preferences remain compatible. The "Get Started" and "FORWARD" labels and the GONE and VISIBLE rules in updateControls keep their current values. Only the condition in front of them is expressed through isOnLastPage.

The comments need matching updates. The note in the forward branch about holding pos at size - 1 no longer applies, since that branch no longer clamps. It is replaced by a comment stating the rule directly: only a press made while already on the last page completes the walkthrough. The back branch's "holds at the first page" example moves into the comment on showPage, which now covers both ends.

A test should pin down three things. Back on the first page stays at 0 and leaves the counter at "1/3". Forward on a middle page advances by one without writing the preference. Forward on the last page writes false under "showHelp" and opens MainActivity, while skip from any page opens MainActivity and leaves the preference untouched.

@@ -51,12 +51,40 @@
      */
     List<Integer> imageIds;
 
+    private int lastPosition() {
+        return imageIds.size() - 1;
+    }
+
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() == lastPosition();
+    }
+
+    /**
+     * Moves the pager to the given page, held between the first and last page, e.g. -1 gives 0.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(Math.max(0, Math.min(position, lastPosition())));
+        updateControls();
+    }
+
+    /**
+     * Leaves the walkthrough for MainActivity; only a completed walkthrough stores false under
+     * "showHelp".
+     */
+    private void openMain(boolean completed) {
+        if (completed) {
+            Preferences preferences = new Preferences(HelpPageActivity.this);
+            preferences.setBoolPreferences("showHelp", false);
+        }
+        startActivity(new Intent(HelpPageActivity.this, MainActivity.class));
+        finish();
+    }
+
     private void updateControls() {
         // Shows a one-based position, e.g. current item 0 of 3 gives "1/3".
         countText.setText((viewPager.getCurrentItem() + 1) + "/" + imageIds.size());
-        // Forward is visible only at the last index (size - 1); on earlier pages the user moves on
-        // by swiping.
-        if (viewPager.getCurrentItem() == imageIds.size() - 1) {
+        // Forward is visible only on the last page; on earlier pages the user moves on by swiping.
+        if (isOnLastPage()) {
             forwardButton.setVisibility(View.VISIBLE);
             forwardButton.setText("Get Started");
         }else{
@@ -71,35 +99,19 @@
         int position = viewPager.getCurrentItem();
         switch (view.getId()) {
             case R.id.tv_skip:
-                Intent skip = new Intent(HelpPageActivity.this, MainActivity.class);
-                startActivity(skip);
-                finish();
+                openMain(false);
                 break;
             case R.id.btn_forward:
-                // On the last page pos is held at size - 1, so setCurrentItem never goes past the
-                // end.
-                int pos = position + 1;
-                if (position == imageIds.size() - 1)
-                    pos = imageIds.size() - 1;
-                viewPager.setCurrentItem(pos);
-                updateControls();
-                // Tests the position from before the move, so only a press made while already on
-                // the last page completes the walkthrough.
-                if (position == imageIds.size()-1) {
-                    Preferences preferences = new Preferences(HelpPageActivity.this);
-                    preferences.setBoolPreferences("showHelp", false);
-                    Intent getStarted = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(getStarted);
-                    finish();
+                // Only a press made while already on the last page completes the walkthrough;
+                // on any other page it moves one page on.
+                if (position == lastPosition()) {
+                    openMain(true);
+                } else {
+                    showPage(position + 1);
                 }
                 break;
             case R.id.btn_back:
-                pos = position - 1;
-                // Holds at the first page, e.g. position 0 gives pos 0.
-                if (position <= 0)
-                    pos = 0;
-                viewPager.setCurrentItem(pos);
-                updateControls();
+                showPage(position - 1);
                 break;
         }
     }
